The house detail screen always opens on its first permitted tab. A caller that sends the user there about an unpaid fee or a work order cannot land on that section, so the user has to find and tap the tab every time.

Let the code that opens the screen optionally say which of the four sections should be selected first. If the user lacks permission for that section, or the request is not recognised, the screen opens on the first tab as it does now. The member manager entry must match the selected tab from the start. Existing callers must keep working unchanged.

Today start takes an Activity and a houseCode and stores only the "houseCode" extra. On the receiving side, initView reads that one extra and then calls setupViewPager, which builds the tabs and gives the pager its adapter. Nothing there ever selects a page, so the pager begins at page 0. The launching intent has no way to say that the user came for unpaid fees, paid fees or work orders, so that intention is lost at the moment the screen opens.

The obvious shortcut would be to pass a page index, but an index is not stable here. setupViewPager appends a page only when the matching permission flag is true, so the same section sits at different positions for different users. With every permission, the work order page is at index 3. Without member and paid fee permission it is at index 1, after the unpaid page. A caller would have to repeat the permission checks to work out the number, and a wrong number would silently open another section.

I therefore want callers to name the section and let this screen turn the name into a position. The titles already sit in a list parallel to the fragments, but matching on them would tie callers to display text such as 未缴, and any rewording would break the selection. Separate string constants in the companion object avoid that. The keys go into a third list that is appended in the same blocks as the fragments and titles, so the index of a key is the index of its page, whatever the permissions are.

The choice travels as an optional third argument of start with a null default. Two-argument calls, such as the one in ContactsListActivity that passes houseCode ?: "", still compile, and because the extra is written only when the argument is not null, the intent they send is the same as today. SearchMoreActivity refers to the activity class directly, so it probably builds its own intent. That intent carries no tab extra either, so it also keeps opening on the first page.

The position of the selection inside setupViewPager matters. The starting visibility of memberManager comes from initView, which shows the entry when both member permissions are held, on the assumption that page 0 is selected. If the pager moved before the page listener was registered, onPageSelected would not run for that move, and the member manager entry would stay visible over the work order list. Selecting after addOnPageChangeListener lets the existing callback apply its position == 0 condition, so no second copy of that rule is needed. The comment that says the starting visibility comes only from initView has to be corrected, since that now holds only when the screen opens on page 0.

The selection also comes before tabLayout.setupWithViewPager. That call builds the tabs from the adapter and picks up the pager's current item, so the highlighted tab agrees with the page from the beginning. I pass false for smooth scrolling, because the user should arrive at the section rather than watch the pager slide to it.

Two inputs make the difference concrete. Take a user with every permission and a caller who wants work orders. Under the present code the pager stays at 0 and memberManager is visible. With the new code the key list is member, unpaid_fee, paid_fee, ticket, the lookup gives 3, the pager moves to 3, and the callback sets memberManager to GONE. Now take a user without member permission and a request for unpaid fees. The lookup gives 0, the pager does not move, and memberManager is already GONE because memberPermission is false.

When the section is not permitted, its key is never added to the list, so the lookup returns -1. An unknown name and a missing extra give the same result. The condition initialIndex > 0 treats -1 and 0 alike and leaves the pager on its first page, which is exactly today's behaviour. I prefer this quiet fallback to a message, because the caller usually does not know the user's permissions, and the house detail is still useful without the requested section. When no tab is permitted at all, the existing early return comes before the lookup, so nothing changes there.

Recreation after a rotation deserves a thought, since the intent still carries the extra. ViewPager restores its saved page when the activity restores its instance state. As initView probably runs during onCreate, the restored page is applied afterwards and wins over the requested one, so a user who has moved to another tab should stay there. That timing depends on the base activity and is worth checking on a device.

A test should pin down that start without a tab writes only the houseCode extra, and that each constant opens its own page when every permission is held. It should also cover a reduced permission set in which the work order page is not at index 3, a request for a forbidden section that falls back to page 0, and the memberManager visibility in each of these cases. The last check matters most, because it is the one that fails if the selection ever moves ahead of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one house, with status badges and a tabbed pager that holds only the
- * sections the user is permitted to see. initView sets the permission flags and houseCode, and
- * setupViewPager and initData both depend on them. initData observes houseInfoLiveData to toggle
+ * sections the user is permitted to see. The launching intent can name the tab to select first.
+ * initView sets the permission flags, houseCode and the requested tab, which setupViewPager and
+ * initData depend on. initData observes houseInfoLiveData to toggle
  * the sale, delivery, mortgage and foreclosure badges, then requests the house info. Taps in the
  * settings popup and in the layout go through onClick, which opens the edit log, member manager or
  * house edit screen for the same houseCode.
@@ -45,6 +46,12 @@
      */
     private var houseCode: String = ""
 
+    /**
+     * One of the TAB_ constants, or null when the launching intent does not ask for a tab. The
+     * named tab can be missing from the pager, because tabs depend on the user's permissions.
+     */
+    private var initialTab: String? = null
+
 
     private val detailViewModel: HouseDetailViewModel by viewModel()
 
@@ -80,14 +87,15 @@
             ticketPermission = it.hasAuthCode("MD_HOUSE_TICKET")
         }
         houseCode = intent.getStringExtra("houseCode") ?: ""
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
         mDataBind.titleLayout.setRightClickListener { showSettingPopup() }
         // Sets the starting state for page 0; the page listener in setupViewPager updates it after
         // that.
         mDataBind.memberManager.visibility = if (memberEditPermission && memberPermission) View.VISIBLE else View.GONE
         mDataBind.houseDetail = detailViewModel
 
-        // Must run after the permission flags and houseCode are set, because it uses both to
-        // choose and build the tabs.
+        // Must run after the permission flags, houseCode and initialTab are set, because it uses
+        // them to choose, build and select the tabs.
         setupViewPager()
         //埋点：查看住户详细页面
         EventTracker.onEvent("house_detail_visit", hashMapOf("house_id" to houseCode))
@@ -96,30 +104,35 @@
     private fun setupViewPager() {
         val tabList = mutableListOf<Fragment>()
         val tabTitleList = mutableListOf<String>()
-
-        // Tabs and titles are appended in step, in the fixed order members, unpaid, paid, tickets,
-        // so index i of each list refers to the same page. For example, without member and ticket
-        // permission, the pages are 未缴 at 0 and 已缴 at 1, and the member manager entry stays hidden
-        // because memberPermission is false.
+        val tabKeyList = mutableListOf<String>()
+
+        // Tabs, titles and keys are appended in step, in the fixed order members, unpaid, paid,
+        // tickets, so index i of each list refers to the same page. For example, without member and
+        // ticket permission, the pages are 未缴 at 0 and 已缴 at 1, and the member manager entry stays
+        // hidden because memberPermission is false.
         if (memberPermission) {
             tabList.add(HouseMemberListFragment.newInstance(houseCode))
             tabTitleList.add("成员")
+            tabKeyList.add(TAB_MEMBER)
         }
 
         if (unpaidFeePermission) {
             tabList.add(HouseBillFragment.newInstance(houseCode))
 
             tabTitleList.add("未缴")
+            tabKeyList.add(TAB_UNPAID_FEE)
         }
 
         if (paidFeePermission) {
             tabList.add(PropertyFeeOrderListFragment.newInstance("1"))
             tabTitleList.add("已缴")
+            tabKeyList.add(TAB_PAID_FEE)
         }
 
         if (ticketPermission) {
             tabList.add(HouseWorkOrderFragment.newInstance(houseCode))
             tabTitleList.add("工单")
+            tabKeyList.add(TAB_TICKET)
         }
 
         // With no permitted tab, the pager gets no adapter and the tab layout is never bound.
@@ -134,8 +147,8 @@
         )
         val viewPager = findViewById<ViewPager>(com.pelmeza.housekeeper.R.id.viewPager)
         viewPager.adapter = viewPagerAdapter
-        // The listener is added after the adapter is set, so the starting visibility comes from
-        // initView rather than from this callback.
+        // The listener is added after the adapter is set, so when the screen opens on page 0 the
+        // starting visibility comes from initView rather than from this callback.
         viewPager.addOnPageChangeListener(object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
                 // The member manager entry is visible only while the first page is selected and
@@ -143,6 +156,13 @@
                 mDataBind.memberManager.visibility = if (memberEditPermission && memberPermission && position == 0) View.VISIBLE else View.GONE
             }
         })
+
+        // Runs after the listener is added, so that the callback hides the member manager entry.
+        // A tab that is not permitted or not known gives -1 and leaves the pager on page 0.
+        val initialIndex = tabKeyList.indexOfFirst { it == initialTab }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
 
         val tabLayout = findViewById<TabLayout>(com.pelmeza.housekeeper.R.id.tabLayout)
 
@@ -174,12 +194,25 @@
 
     companion object {
 
+        // Values for the initialTab argument of start, one for each tab of the pager.
+        const val TAB_MEMBER = "member"
+        const val TAB_UNPAID_FEE = "unpaid_fee"
+        const val TAB_PAID_FEE = "paid_fee"
+        const val TAB_TICKET = "ticket"
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Stores the code under the same "houseCode" key that initView reads.
+         * Stores the code under the same "houseCode" key that initView reads. initialTab is one of
+         * the TAB_ constants; when it is null, or the user may not see that tab, the screen opens
+         * on its first tab.
          */
-        fun start(act: Activity, houseCode: String) {
+        fun start(act: Activity, houseCode: String, initialTab: String? = null) {
             val intent = Intent(act, HouseInfoDetailActivity::class.java)
             intent.putExtra("houseCode", houseCode)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
             act.startActivity(intent)
         }
     }
